When the wallet log fails to load on first opening, the list stays blank: no message, and nothing to tap for another try. The user cannot tell a failure from an unfinished load. Show a failure message with a retry there, without discarding a log already loaded.

onRefreshOrLoadMoreErr only calls refreshComplete and loadMoreComplete on the list, and it never touches mDataSet. The only code that creates an EmptyVO is the list.isEmpty() branch of walletRemainLog, which needs a successful answer. If the first request fails, mDataSet therefore still has no items and the screen has neither text nor a tap target. The placeholder's click probably requests the data again, so the retry exists but is out of reach in the case that needs it most.

I want the error callback to put the same kind of placeholder into mDataSet, with a message that says loading failed and a tap retries. It must not do so unconditionally, because the callback has no argument saying which request failed, and a later failure would wipe entries the user is reading. I could ask mDataSet whether it is empty, but a placeholder is also an item, so that test mixes up "nothing loaded" with "no records". A logLoaded flag, set whenever walletRemainLog is called, states the condition directly. Building the placeholder moves into a small helper, because both callbacks now need it.

Suppose the first load fails. Today mDataSet stays at zero items; with the change it holds one EmptyVO whose msg is "加载失败，点击重试". If three log entries have arrived and an error follows, logLoaded is true and the three entries remain. An empty successful answer still gives "暂无记录", and a later error leaves that text alone, since it is the last known result.

Two errors in a row must not stack two placeholders, so the error path clears mDataSet before appending. If an error comes first and the log arrives afterwards, walletRemainLog clears the failure placeholder as it rebuilds the list. A test should pin down both callback orders, the repeated error, and that both indicators are still stopped on every error.

@@ -48,6 +48,10 @@
      */
     private val mDataSet = DataSet.ListDataSet<DataSet.Data<*, *>>()
     private var adapter = RvAdapter<DataSet.ListDataSet<DataSet.Data<*, *>>>(mDataSet)
+    /**
+     * True once a wallet log, even an empty one, has arrived; an error then leaves the list alone.
+     */
+    private var logLoaded = false
 
 
     override fun initView() {
@@ -93,11 +97,10 @@
         // Clearing first makes a reload replace the list instead of appending to it; an empty
         // result becomes one placeholder item with a "no records" message.
         mDataSet.clear()
+        logLoaded = true
 
         if (list.isEmpty()) {
-            val emptyVO = EmptyVO()
-            emptyVO.msg = "暂无记录"
-            mDataSet.appendData(emptyVO)
+            appendPlaceholder("暂无记录")
         } else {
 
             mDataSet.appendData(presenter.formatData(list).data)
@@ -111,5 +114,18 @@
         // either may be running.
         findViewById<MyXRecyclerView>(R.id.recyclerView).refreshComplete()
         findViewById<MyXRecyclerView>(R.id.recyclerView).loadMoreComplete()
+        // Without a log the list would stay blank, so a placeholder offers the retry. Clearing
+        // first keeps repeated errors from stacking placeholders.
+        if (!logLoaded) {
+            mDataSet.clear()
+            appendPlaceholder("加载失败，点击重试")
+            mDataSet.onDataSetChanged()
+        }
+    }
+
+    private fun appendPlaceholder(msg: String) {
+        val emptyVO = EmptyVO()
+        emptyVO.msg = msg
+        mDataSet.appendData(emptyVO)
     }
 }
